The watch face picker always lays its faces out in two columns, so on a tablet or a phone in landscape each face is stretched across half the window. On wide windows, 600dp and up, all four faces should sit in one row. Narrower windows should keep two columns.

The grid is built with a literal span count of 2, and the same 2 is passed again to the item decoration. Nothing in that setup looks at how much room there is. In a window 411dp wide, each column gets roughly 205dp, which is reasonable for a preview. In a window 800dp wide the count is still 2, so each column gets about 400dp and the faces take two rows where one would do.

The choice I want is between two and four columns. With four faces, three columns would leave one face alone on a second row, while two and four both fill their rows completely. For the switch I use the configuration's screenWidthDp instead of orientation, because a tablet in portrait can have plenty of width and a narrow split-screen window can count as landscape. At 600dp four columns come to about 150dp each, still a usable size. So 411 gives 2 as it does now, 599 gives 2, and both 600 and 800 give 4.

The span count and the decoration have to agree, as the existing comment warns. I therefore work the number out once in setupUI and pass that single value to both, and the comment should say so instead of citing a fixed 2. The spacing itself still comes from margin_small. The file's opening description speaks of a two-column grid, which stops being accurate, so it needs to mention the wide case too.

The count is read when the UI is set up, so rotation picks up the new width as long as the activity is recreated; if it handles configuration changes itself, the old count stays until the view is rebuilt, and that is worth checking. I also assume the fragment fills most of the window and that the item layout scales with its column, which is probably so. A test should pin 599 and 600 on either side of the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed watch-face images in a two-column grid and, when Save is tapped, sends the
+ * Shows four fixed watch-face images in a grid of two columns, or four when the window is at
+ * least 600dp wide, and, when Save is tapped, sends the
  * adapter's selected face id to the S5DeviceManager singleton and shows a toast. onCreateView
  * inflates the binding and wires the grid, spacing, adapter and button. onViewCreated then hands
  * the fixed list to the adapter.
@@ -51,11 +52,19 @@
         adapter.setData(data)
     }
 
+    /**
+     * Four columns put all the faces in one row on windows at least 600dp wide; narrower ones get
+     * two. Both counts divide the four faces evenly, so no row is left partly empty.
+     */
+    private fun columnCount(): Int =
+        if (resources.configuration.screenWidthDp >= 600) 4 else 2
+
     private fun setupUI(binding: FragmentFtWatchFaceBinding) {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // The span count 2 must match the GridLayoutManager above; getDimension returns pixels as
+        val columns = columnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        // The span count must match the GridLayoutManager above; getDimension returns pixels as
         // a float, which toInt truncates.
-        binding.recyclerView.addItemDecoration(RecyclerItemDecoration(2, resources.getDimension(R.dimen.margin_small).toInt()))
+        binding.recyclerView.addItemDecoration(RecyclerItemDecoration(columns, resources.getDimension(R.dimen.margin_small).toInt()))
         binding.recyclerView.adapter = adapter
         binding.btnSave.setOnClickListener {
             // The selected id is read when the button is clicked, so it reflects the current
